The circular menu of RemovableBallView has a fixed rule for what happens after a button click: home and task close the menu, and back leaves it open. A screen that wants back to dismiss the menu, or wants it to stay open for several home or task clicks, has no setting for this. Let callers choose, separately for back, home and task, whether a click closes the menu, and let them read the current choice. The choice should be changeable at any time. A type that matches no button should be rejected. Screens that choose nothing must behave as they do today.

Today the decision to close the menu is written into the click listeners themselves. The back listener reports TYPE_BACK to onTypeListener and does nothing more, and its comment says that a back click leaves the menu open, unlike home and task. The home and task listeners report their own type and then call menu.close(true) unconditionally. Nothing in those listeners consults a setting, so the view's user gets this one rule.

The rule is a reasonable default, because back is often pressed several times in a row while home and task usually end the interaction. It is still a guess about how the screen is used. A screen where one back click is the whole gesture wants the menu gone afterwards, and a screen where someone switches tasks repeatedly wants it to stay.

A caller can work around only half of this. It could close the menu itself from onClickType when it receives TYPE_BACK. It has no clean way to do the opposite, because the close for home and task runs after onClickType returns, and that method returns nothing that could stop it. Reopening the menu afterwards would probably flicker and would send extra open and close events.

One alternative is to let onClickType return a Boolean that says whether to close. That changes the signature of an interface that other classes probably implement, so existing listeners would stop compiling. It also forces every listener to answer a question that most of them do not care about. A setting on the view leaves OnClickTypeListener as it is and keeps the present behaviour for anyone who ignores it.

A single switch for all three buttons would be smaller, but it cannot express the present default, where back differs from home and task. The choice therefore has to be made per button. The TYPE_ integers already identify the buttons when clicks are reported, so I use the same values as the key in setCloseOnClick and isCloseOnClick, and callers have no second vocabulary to learn.

For storage I considered a mutable set of closing types, filled with TYPE_HOME and TYPE_TASK when the view is created. The TYPE_ values are declared with var, not const val, so such a set would hold copies of the values from construction time. Three Boolean fields, closeOnBack, closeOnHome and closeOnTask, avoid that dependency, and a when over the TYPE_ values picks the right field at each call. The initial values false, true and true state the default in one place.

With a setting in play, the three listeners would each need the same sequence: report the type, look up the choice, and perhaps close. I put that sequence in a private onButtonClick, and each listener only passes its own type. The back comment becomes false once back can close the menu, so it now points to the place where the decision is made. The file header also gains a sentence about the setting and its defaults.

The order inside onButtonClick matters. Home and task currently notify the listener first and close second, so a listener that reacts to TYPE_HOME runs before the close begins. I keep that order. The choice is read after the listener returns, which means a listener may call setCloseOnClick from within onClickType and have it apply to that same click. This is useful for a screen that decides case by case, so I document it on onClickType as a promise.

Take a back click on a screen that wants it to dismiss the menu. Under the present lines the listener receives 1, the value of TYPE_BACK, and nothing else happens, so the menu stays open. Under the new lines, after setCloseOnClick(TYPE_BACK, true), the listener still receives 1, isCloseOnClick(1) returns true, and menu.close(true) runs. Without that call closeOnBack is false and the result is the same as today.

Now take a home click on a screen that wants to keep the menu. At present the listener receives 2, the value of TYPE_HOME, and menu.close(true) always follows. After setCloseOnClick(TYPE_HOME, false) the listener receives 2 and the close is skipped. The task button is independent of this: closeOnTask remains true, so a task click reports 3 and closes the menu as before.

A click with no OnClickTypeListener registered needs care as well. The present home and task listeners check onTypeListener for null only around the report, so the menu closes even when nobody is listening. onButtonClick keeps the null check around the report alone, and the close decision sits outside it. For the same reason a back click set to close will dismiss the menu without a listener.

The setting must not depend on the order of the setup calls. The fields belong to the view and exist as soon as it is constructed, and the buttons read them only when clicked. A caller can therefore use setCloseOnClick before initMenu, after it, or while the menu is open, and the next click follows the latest value. Changing the setting neither opens nor closes anything, because setCloseOnClick only assigns a field. The access to menu stays inside click handling, where it already is for home and task.

A type other than the three TYPE_ values has no button, so both public methods throw an IllegalArgumentException that carries the value. Ignoring it silently would leave a caller wondering why its choice has no effect, and returning false from the getter would look like a real answer. This exception cannot reach existing code through a click, since the listeners pass only TYPE_BACK, TYPE_HOME and TYPE_TASK.

Tests should first pin the default: back reports 1 and leaves the menu open, while home and task report 2 and 3 and close it, each after the listener has run. They should then flip each button in turn and check that the other two keep their behaviour, once with the setting made before initMenu and once after. Further cases are a setting changed inside onClickType, a home click without a listener, and a type such as 4, which both setCloseOnClick and isCloseOnClick must reject.

@@ -3,7 +3,9 @@
  * clicks as TYPE_ integers to an OnClickTypeListener. initMenu builds the menu around the given
  * content view. It must run before openLeftMenu, openRightMenu or getCircleMenu, which would
  * otherwise throw because menu is lateinit. While the menu is open the attached PingView is
- * hidden, and each open or close is forwarded to the StateChangeListener.
+ * hidden, and each open or close is forwarded to the StateChangeListener. setCloseOnClick decides
+ * for each button whether a click also closes the menu. By default home and task close it and back
+ * leaves it open.
  */
 package com.renterix.app.view
 
@@ -23,6 +25,8 @@
     companion object {
         const val TAG = "RemovableBallView"
 
+        // One value per menu button. It is reported on a click, and it selects the button in
+        // setCloseOnClick and isCloseOnClick.
         var TYPE_BACK = 1
         var TYPE_HOME = 2
         var TYPE_TASK = 3
@@ -38,6 +42,14 @@
     private var pingView: PingView? = null
     private var onTypeListener: OnClickTypeListener? = null
     private var stateChangeListener: StateChangeListener? = null
+
+    /**
+     * Whether a click on each button closes the menu. The values are read at each click, so
+     * setCloseOnClick works before or after initMenu, and also while the menu is open.
+     */
+    private var closeOnBack = false
+    private var closeOnHome = true
+    private var closeOnTask = true
 
     constructor(context: Context) : super(context)
 
@@ -76,11 +88,9 @@
         } else {
             back.background = resources.getDrawable(R.drawable.menu_btn_bg)
         }
-        // Unlike home and task, a back click leaves the menu open.
+        // onButtonClick decides for each button whether the click also closes the menu.
         back.setOnClickListener {
-            if (null != onTypeListener) {
-                onTypeListener!!.onClickType(TYPE_BACK)
-            }
+            onButtonClick(TYPE_BACK)
         }
 
         home.setImageDrawable(this.resources.getDrawable(R.drawable.phone_home_icon))
@@ -90,10 +100,7 @@
             home.background = resources.getDrawable(R.drawable.menu_btn_bg)
         }
         home.setOnClickListener {
-            if (null != onTypeListener) {
-                onTypeListener!!.onClickType(TYPE_HOME)
-            }
-            menu.close(true)
+            onButtonClick(TYPE_HOME)
         }
 
         task.setImageDrawable(this.resources.getDrawable(R.drawable.phone_task_icon))
@@ -103,10 +110,7 @@
             task.background = resources.getDrawable(R.drawable.menu_btn_bg)
         }
         task.setOnClickListener {
-            if (null != onTypeListener) {
-                onTypeListener!!.onClickType(TYPE_TASK)
-            }
-            menu.close(true)
+            onButtonClick(TYPE_TASK)
         }
 
         // One LayoutParams object is shared by all three buttons.
@@ -168,11 +172,60 @@
         onTypeListener = listener
     }
 
+    /**
+     * Sets whether a click on the button of the given type closes the menu. Without a call, home
+     * and task close it and back leaves it open. The call itself neither opens nor closes the
+     * menu; it takes effect from the next click on.
+     *
+     * @param type one of TYPE_BACK, TYPE_HOME and TYPE_TASK
+     * @throws IllegalArgumentException if no button has the given type
+     */
+    fun setCloseOnClick(type: Int, close: Boolean) {
+        when (type) {
+            TYPE_BACK -> closeOnBack = close
+            TYPE_HOME -> closeOnHome = close
+            TYPE_TASK -> closeOnTask = close
+            else -> throw IllegalArgumentException("Unknown button type: $type")
+        }
+    }
+
+    /**
+     * Returns whether a click on the button of the given type closes the menu.
+     *
+     * @param type one of TYPE_BACK, TYPE_HOME and TYPE_TASK
+     * @throws IllegalArgumentException if no button has the given type
+     */
+    fun isCloseOnClick(type: Int): Boolean {
+        return when (type) {
+            TYPE_BACK -> closeOnBack
+            TYPE_HOME -> closeOnHome
+            TYPE_TASK -> closeOnTask
+            else -> throw IllegalArgumentException("Unknown button type: $type")
+        }
+    }
+
+    /**
+     * Reports the click first and reads the close setting afterwards, so the listener can still
+     * change the setting for the click it is handling. The menu closes even without a listener.
+     */
+    private fun onButtonClick(type: Int) {
+        if (null != onTypeListener) {
+            onTypeListener!!.onClickType(type)
+        }
+        if (isCloseOnClick(type)) {
+            menu.close(true)
+        }
+    }
+
     fun setStateChangeListener(stateChangeListener: StateChangeListener) {
         this.stateChangeListener = stateChangeListener
     }
 
     interface OnClickTypeListener {
+        /**
+         * Called before the click closes the menu. A setCloseOnClick call made here already
+         * applies to the click being reported.
+         */
         fun onClickType(type: Int)
     }
 
